Walking a vehicle path down to its stop paths is done one element at a time today. Every handle needs its own at-index call, and each call allocates a fresh holder. This nested walk is probably on a busy path. Callers should be able to get all stop-direction handles of a path direction, and all stop-path handles of a stop direction, in one call with less per-element overhead.

Today `WrpVehPathDir` and `WrpVehStopDir` each expose a count/at pair over handles. `getVehStopDirCount` and `getVehStopPathCount` each allocate a `JniInt`, make one native call and return the count. `getVehStopDirAt` and `getVehStopPathAt` do the same for each single index. A caller reading a whole direction therefore creates one holder per element plus one for the count. It also pays the method and status-check overhead for every element. The walk is nested, since a path direction holds stop directions and each of those holds stop paths, so the allocations multiply across it. The native functions have no bulk form, so the element calls themselves cannot go away. Only the Java-side overhead can be reduced.

I plan to add one array-returning reader beside each at-index getter. The first reads every stop-direction handle of a path direction, and the second reads every stop-path handle of a stop direction. Each makes the count call and then walks indexes from 0 up to the count, calling the same native functions the single getters call. One `JniInt` serves the count and every element. This is safe because each value is read only after its status check succeeds and is copied into the array before the next call can overwrite the holder. A failed call still throws `RuntimeException` with no message, as everywhere else, and no partial array escapes. The existing count and at methods stay unchanged, so current callers compile and behave as before.

For a count of zero or less the new methods return an empty array. That matches what a caller's loop bounded by the count does today, which makes no element calls. It also avoids a `NegativeArraySizeException` if the native side ever reports a negative count. The indexes passed are always within 0 to count minus one, so the "no range check" behaviour of the single getters never comes into play here.

Take a stop direction whose count is 3. Today a caller makes four native calls and allocates four holders, then gets the handles from `getVehStopPathAt(ptr, 0)`, `(ptr, 1)` and `(ptr, 2)`. With the new reader, one Java call makes the same four native calls with a single holder. It returns a three-element array holding exactly those handles in index order. With a count of 0, both approaches make one native call, and the new reader returns an empty array. If the element call fails at index 1, the new reader throws, just as the caller's own loop would have thrown at that index.

A test should check that each array equals the per-index results in order. It should check that a zero count gives an empty array. It should also check that a failing element call surfaces as `RuntimeException` rather than as an array holding a stale value.

@@ -166,6 +166,28 @@
 			return outVehStopPathCPtr.value;
 		}
 
+		/**
+		 * Returns every stop-path handle of the direction in index order, the same values
+		 * getVehStopPathAt gives for indexes 0 up to getVehStopPathCount minus one. One holder
+		 * serves the count and all element reads, and each value is copied out before the next
+		 * call can overwrite it. A count of zero or less gives an empty array.
+		 */
+		public static int[] getVehStopPaths(int vehStopDirPtr) {
+			JniInt outValue = new JniInt();
+			if (VehStopDirXGetVehStopPathCount(vehStopDirPtr, outValue) !=0)
+				throw new RuntimeException();
+			int count = outValue.value;
+			if (count <= 0)
+				return new int[0];
+			int[] vehStopPathPtrs = new int[count];
+			for (int i = 0; i < count; i++) {
+				if (VehStopDirXGetVehStopPathAt(vehStopDirPtr, i, outValue) !=0)
+					throw new RuntimeException();
+				vehStopPathPtrs[i] = outValue.value;
+			}
+			return vehStopPathPtrs;
+		}
+
 	}
 
 	/**
@@ -190,6 +212,27 @@
 			if (VehPathDirXGetVehStopDirAt(vehPathDirPtr, vehStopDirInd, outVehStopDirCPtr) !=0)
 				throw new RuntimeException();
 			return outVehStopDirCPtr.value;
+		}
+
+		/**
+		 * Returns every stop-direction handle in index order, the same values getVehStopDirAt
+		 * gives for indexes 0 up to getVehStopDirCount minus one. One holder serves the count and
+		 * all element reads. A count of zero or less gives an empty array.
+		 */
+		public static int[] getVehStopDirs(int vehPathDirPtr) {
+			JniInt outValue = new JniInt();
+			if (VehPathDirXGetVehStopDirCount(vehPathDirPtr, outValue) !=0)
+				throw new RuntimeException();
+			int count = outValue.value;
+			if (count <= 0)
+				return new int[0];
+			int[] vehStopDirPtrs = new int[count];
+			for (int i = 0; i < count; i++) {
+				if (VehPathDirXGetVehStopDirAt(vehPathDirPtr, i, outValue) !=0)
+					throw new RuntimeException();
+				vehStopDirPtrs[i] = outValue.value;
+			}
+			return vehStopDirPtrs;
 		}
 
 	}
